A question's text can hold more than one video tag, but only the first ever becomes a player. The student gets no player for the others, so part of the question is lost. Please show every tagged video or audio clip in the order in which it stands in the text, with the text between clips kept in place. Each clip should load, fail and be retried independently. The question type label stays with the opening text, and the score goes with the text after the last clip. Questions with one tag or none should look as they do now.

The view is built around a single tag. The method that reads the content asks whether a tag exists anywhere, splits the text around the tag expression, and treats the result as three pieces: the text before the tag, the tag itself and the text after it. The existing comment says so outright. Nothing there looks for a second tag, so a question with two clips starts one lookup, for the first. What becomes of the second tag depends on how the split helper orders its pieces, but in no case does it become a player.

The obvious route is to make one object handle several tags, with a list of frames, a list of loading texts and a list of resources. I decide against it. The object already keeps per-clip state: its success flag is set once and never reset, and the resource is filled by one lookup and read later for that clip's media type and cover. Sharing those between clips would let the first success silence the second clip's remote result. One instance per tag keeps every field's meaning as it is, and independent loading and retry come with it.

So each instance renders the first tag in the text it is given and remembers whatever starts at the next tag. The static create method builds the first instance, and if nothing is left over it returns that instance's view directly. Otherwise it stacks the views in a vertical LinearLayout and keeps making instances until no text remains. I prefer this loop to recursion inside the view, because three clips then give one flat container rather than containers nested in containers.

To know where the next tag starts I need positions, which the array from the split helper does not give. A Matcher over the same tag expression does: the first find gives the start and end of the tag, and a second find tells me whether to cut the trailing text short. That also removes the need to state the expression twice, once inside a longer matching expression and once for the split. For one tag, the three pieces are the same before, tag and after that the comment describes, so such questions should look unchanged.

Take the content <p>Watch {video:A}</p><p>then {video:B}</p>, where A and B each stand for a 36-character id. Today the only tag used is the one with A. Under the new lines the first instance gets "<p>Watch " before the tag and "</p><p>then " after it, and keeps {video:B}</p> for the next one. The second instance has an empty string before its tag and "</p>" after it, so it should add just the clip. With plain text and no tag, the first find fails, the remaining text stays null, and create returns the inflated view just as it does now.

The type label and the score need care, because each belongs in one place only. The label is passed in when an instance is made: the first gets the configured one and every later one gets an empty string, so a later instance with nothing before its tag can hide its upper text. The score is blanked whenever another tag follows, which leaves it to the last instance. If the last tag is followed only by leftover markup, the score probably does not appear, which is the rule a single tag already follows, and I do not want to alter that here.

Cutting between two tags also produces a new kind of leftover. When each clip sits in its own paragraph, as in <p>{video:A}</p><p>{video:B}</p>, the text between them is exactly "</p><p>". The present check knows "<p>", "</p>" and the two span variants, but not this one, so it would count as real text and leave an empty gap between the clips. I add it to the same list of stubs. It arises from cutting between tags, so ordinary single-tag text should not meet it.

For callers the contract holds. The quiz view factory passes the result of create straight to addView on its root, and a LinearLayout is as good a View there as the inflated one. Content must still be non-null, since building a matcher on null throws just as calling matches on it does. The comment that explains this has to name the matcher now, and the file header should say that several tags mean several instances.

One point still has to be checked: two players living in the same activity. The audio and video views are probably self-contained, but if either looks something up by a fixed id in the activity, the second could find the first. The load listener in the configuration is also shared, so it probably hears about each clip separately.

A test should pin down four cases. No tag and one tag return the inflated view itself, not a container. Two tags return a container with two children in tag order, with the middle text under the first clip. Three tags give three direct children, which guards against nesting. And with text after the final tag, the label appears only in the first child and the score only in the last.

@@ -4,7 +4,7 @@
  * lookup. The lookup fetches the resource details, then runs a local and a remote address query. A
  * non-empty list builds an audio or video view inside the frame. Failures show a message that,
  * when an id is known, can be tapped to retry. Each instance is made only through the static
- * create methods.
+ * create methods. Text with several tags gets one instance per tag, stacked in tag order.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,7 +22,6 @@
 import com.nd.hy.android.commons.util.net.NetStateManager;
 import com.nd.hy.android.ele.exam.media.manager.UrlInfoManager;
 import com.nd.hy.android.ele.exam.media.model.MediaResource;
-import com.nd.hy.android.ele.exam.media.view.base.SplitUtil;
 import com.nd.hy.android.ele.platform.data.model.VideoFileUrl;
 import com.nd.hy.android.ele.platform.data.model.VideoResource;
 import com.nd.hy.android.ele.platform.data.store.VideoQueryStore;
@@ -30,6 +30,8 @@
 import com.nd.hy.ele.exam.media.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +51,18 @@
     /** 加载中状态显示 */
     public TextView      mTvMediaLoading;
 
+    /**
+     * A tag is "{" or full-width "｛", optional spaces, "video", optional spaces, ":", at least 36
+     * characters taken lazily, then "}" or "｝". "." also matches line breaks.
+     */
+    private static final Pattern VIDEO_TAG = Pattern.compile("(?s)(\\{|｛)\\s*video\\s*:.{36,}?(\\}|｝)");
+
+    /** The text this instance shows; only its first tag is handled here. */
+    private final String mContent;
+    private final String mQuizTypeSpace;
+    /** The text from the second tag on, or null when there is no second tag. */
+    private String mNextContent;
+
     private FragmentActivity mFragmentActivity;
     /**
      * Set once an address list has been shown and never reset. After that, remote results and
@@ -83,15 +97,31 @@
      * @return 试题视频的View
      */
     public static View create(VideoViewConfig viewConfig) {
-        VideoContentView contentView = new VideoContentView(viewConfig);
-        return contentView.onCreateView();
+        VideoContentView contentView = new VideoContentView(viewConfig, viewConfig.getContent(),
+                viewConfig.getQuizTypeSpace());
+        View view = contentView.onCreateView();
+        if (contentView.mNextContent == null) {
+            return view;
+        }
+
+        // 多个视频, 按顺序纵向排列
+        LinearLayout container = new LinearLayout(viewConfig.getFragmentActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        while (contentView.mNextContent != null) {
+            contentView = new VideoContentView(viewConfig, contentView.mNextContent, "");
+            container.addView(contentView.onCreateView());
+        }
+        return container;
     }
 
     /**
      * Private, so instances come only from the static create methods, which return the view and
      * not this object.
      */
-    private VideoContentView(VideoViewConfig viewConfig) {
+    private VideoContentView(VideoViewConfig viewConfig, String content, String quizTypeSpace) {
+        mContent = content;
+        mQuizTypeSpace = quizTypeSpace;
         mFragmentActivity = viewConfig.getFragmentActivity();
         mVideoViewConfig = viewConfig;
     }
@@ -119,23 +149,27 @@
      * @param viewConfig
      */
     private void hasMediaType(VideoViewConfig viewConfig) {
-        // content must be non-null, since matches is called on it. quizTypeSpace may be null,
+        // content must be non-null, since a matcher is built on it. quizTypeSpace may be null,
         // which TextUtils.isEmpty treats as empty.
-        String quizTypeSpace = viewConfig.getQuizTypeSpace();
+        String quizTypeSpace = mQuizTypeSpace;
         String score = viewConfig.getScore();
-        String content = viewConfig.getContent();
+        String content = mContent;
         ViewTreeObserver.OnGlobalLayoutListener listener = viewConfig.getListener();
 
         // 是否含有视频
-        if (content.matches("(?s).*((\\{|｛)\\s*video\\s*:.{36,}?(\\}|｝)).*")) { // 题干(视频)
-            // A tag is "{" or full-width "｛", optional spaces, "video", optional spaces, ":", at
-            // least 36 characters taken lazily, then "}" or "｝". "." also matches line breaks,
-            // so content containing a newline is still checked for a tag.
-            String regex = "(?s)((\\{|｛)\\s*video\\s*:.{36,}?(\\}|｝))";
-            // The pieces are read as the text before the tag, the tag itself and the text after
-            // it. The split must keep the matched tag as the middle element, and the code expects
-            // at least three pieces.
-            String[] contents = SplitUtil.split(content, regex, true);
+        Matcher matcher = VIDEO_TAG.matcher(content);
+        if (matcher.find()) { // 题干(视频)
+            // The pieces are the text before the tag, the tag itself and the text after it.
+            int tagEnd = matcher.end();
+            String[] contents = {content.substring(0, matcher.start()), matcher.group(),
+                    content.substring(tagEnd)};
+            if (matcher.find()) {
+                // The lower text stops at the next tag. The rest, and the score with it, is left
+                // to the next instance.
+                contents[2] = content.substring(tagEnd, matcher.start());
+                mNextContent = content.substring(matcher.start());
+                score = "";
+            }
 
             // (上)的处理
             if (isHtmlInvalid(contents[0]) && TextUtils.isEmpty(quizTypeSpace)) {
@@ -362,7 +396,8 @@
         // These are markup stubs that can be left over when a paragraph is split around the tag.
         // Any of them, or an empty string, counts as no text.
         return TextUtils.isEmpty(html) || html.equals("<span><p>")
-                || html.equals("<p>") || html.equals("</p>") || html.equals("</p></span>");
+                || html.equals("<p>") || html.equals("</p>") || html.equals("</p></span>")
+                || html.equals("</p><p>");
     }
 
     /**
